Clearing a directory can spare only one entry by name. When two entries must survive, such as the skin in use and a second one, calling it twice loses both. Let callers name several entries to keep in one call, with single-name calls behaving as before.

deleteOthers takes a directory path and one fileName, and its loop sends every entry whose name does not equal fileName to deleteFile. There is no way to ask for two survivors, and repeating the call does not help, because each pass knows only its own name and removes what the previous pass spared.

Take a directory holding a, b and c. Today deleteOthers(dir, "a") leaves a, and a following deleteOthers(dir, "b") then removes a as well, so nothing is left. With further names accepted, deleteOthers(dir, "a", "b") removes only c. The single-name call deleteOthers(dir, "a") still removes b and c, since the extra names are then an empty array and only the first comparison can match.

I keep fileName as its own parameter and put a varargs parameter after it, rather than turning the whole thing into one varargs list. With a single list, a call that forgets the name would compile and wipe the directory, and a bare null would arrive as a null array instead of a name that matches nothing. HomeSkinManager passes a path and one name, so it compiles unchanged and gets the same result. The comparison moves into a small private helper, isKept, which keeps the loop condition readable. Calling equals on the entry's own name means a null among the wanted names simply matches nothing.

Matching stays exact and applies only to direct children of the directory: a kept name that occurs inside a folder being removed does not save that nested file, because deleteFile recurses without knowing the names. The comments that speak of one named entry need to follow. A test should pin down one name, two names, a name that matches no entry, and a kept folder whose contents stay untouched. Removing a regular file probably touches the application instance, so such a test likely has to run on a device or with that stubbed.

@@ -1,6 +1,6 @@
 /*
  * File helpers for skins: recursive delete, zip extraction into a directory, and clearing a
- * directory except for one named entry. deleteOthers passes each entry to deleteFile, and
+ * directory except for the named entries. deleteOthers passes each other entry to deleteFile, and
  * deleteFile announces each removed file to the media scanner through the application instance.
  */
 package com.cyroza.ecmall.business.homeskin;
@@ -117,12 +117,25 @@
         }
     }
 
+    private static boolean isKept(String name, String fileName, String[] moreNames) {
+        if (name.equals(fileName)) {
+            return true;
+        }
+        for (String other : moreNames) {
+            if (name.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 删除目录下除指定名称外的所有文件
      * @param dirPath 目录路径
      * @param fileName 保留的文件名
+     * @param moreNames 其他需要保留的文件名，可不传
      */
-    public static void deleteOthers(String dirPath,String fileName) {
+    public static void deleteOthers(String dirPath, String fileName, String... moreNames) {
         try {
             File dir = new File(dirPath);
             if (dir.exists() && dir.isDirectory()) {
@@ -130,9 +143,9 @@
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
-                        // An entry is kept only on an exact name match; both files and folders go
-                        // to deleteFile, which recurses into folders.
-                        if (file != null && !file.getName().equals(fileName)) {
+                        // An entry is kept only on an exact match with one of the given names; both
+                        // files and folders go to deleteFile, which recurses into folders.
+                        if (file != null && !isKept(file.getName(), fileName, moreNames)) {
                             if (file.isFile()) {
                                 deleteFile(file);
                             } else {
